The date scale always shows the same eleven labels, 10 to 60 in steps of 5, because the first value and the step are fixed inside the drawing code. A screen that needs a different range has to copy the whole view. We need a way to set the first label and the spacing between labels from code, after the view exists, and see the scale redraw. Labels should stay centred on their ticks whatever their length, including three-digit values. The default scale must keep the same ticks and values as today.

The view paints its scale once into an ARGB_8888 bitmap while it is being constructed, and onDraw only blits that bitmap at the top-left. Every constructor calls init(context), and init does everything: it creates the bitmap, draws the baseline, and loops eleven times. Each pass draws a tick and a label. The label value comes from a local dateNmu that starts at the literal 10 and grows by the literal 5. So the numbers 10 through 60 are hard-wired, and nothing outside the constructor can touch the bitmap again.

Two things block configurable labels. The values are literals, and the only code that draws runs inside construction. A setter needs state to read and a way to redraw later. I split init so that the drawing moves into a private drawScale(Context), and init just calls it. The loop reads two new fields, startValue and stepValue. They default to public constants DEFAULT_START = 10 and DEFAULT_STEP = 5. Field initialisers run before the constructor body that calls init, so the first drawing already sees the defaults. A public setScale(int start, int step) stores both values, calls drawScale(getContext()) and then invalidate(), so the next onDraw copies the new bitmap. I also add getStartValue and getStepValue so callers can read back what is set.

I considered other routes. One is custom XML attributes, but the file has no styleable resources, and adding them would reach beyond this class. Another is to pass the range through new constructors. That does not help views that are already inflated, and the layout-inflater constructors must keep their signatures. A setter that redraws covers both inflated and programmatic use and leaves every existing constructor alone. The other ruler class is probably built the same way, but its labels are its own concern.

Redrawing creates a fresh bitmap each time, because drawScale begins with Bitmap.createBitmap just as init did. I thought about recycling the previous bitmap. With hardware acceleration, the display list already recorded may still refer to the old bitmap until the next frame. Recycling it there risks drawing a recycled bitmap, so I leave it to the garbage collector. To avoid pointless allocations, setScale returns early when both values already match. It throws IllegalArgumentException when the step is zero or negative. A zero step would print eleven identical labels, and a negative one would turn the scale into a descending ruler, which is not what it is for.

Label placement is the second part of the task. Today each label starts at myW - txtSize / 2, half the text size left of its tick. That roughly centres a two-digit label, and only because two digits are about one text size wide. Once a caller can ask for values such as 100, 120 and so on, the label is about one and a half text sizes wide. It would start half a text size left of the tick and hang well past it on the right. I replace the fixed offset with half of paintTxt.measureText(label), using the same string that is drawn. That keeps any label centred however many digits it has. The baseline stays at oneH * 2 + 10. I rewrite the comment above the call, because it still speaks of half the text size.

Here is an example with the numbers the existing comment already uses: a 1080px screen where 40dp is 120px. oneW is 80, and the ticks fall at 80, 160, up to 880. Under the present code the labels read 10, 15, 20 and on to 60. With setScale(100, 20) they read 100, 120, and on to 300. The tick positions and the baseline do not change, because oneW and oneH do not depend on the labels. With a 36px text size, the old code would start the "100" label at x = 62 whatever its width. The new code starts it at 80 minus half its measured width, so it sits evenly around the tick. For the default two-digit labels the new offset comes from the font's digit widths rather than from 18px. That can move them by a pixel or two, but the values and ticks are identical.

The class header comment says the bitmap is drawn once, in whichever constructor runs, and that the labels run from 10 to 60 in steps of 5. Both statements become incomplete. I rewrite it to say that the scale is redrawn when setScale changes the labels, and that 10 and 5 are only the defaults.

The test that locates this view in the order page's main view only looks it up by class. The constructors, the onDraw behaviour and the default output all stay as they were, so that lookup works unchanged.

A test should cover several cases. A fresh view reports start 10 and step 5. setScale(100, 20) is reflected by both getters. setScale with step 0 or -5 throws and leaves the previous values in place. Setting the same values twice does not replace the bitmap. If bitmap access is not wanted in the test, it is enough to check that the getters and the exception behave.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal scale into a bitmap once, in whichever constructor runs, and onDraw only
- * copies that bitmap to the canvas unscaled at the top-left. The scale is a green baseline across
- * the full screen width, with eleven evenly spaced ticks above it labelled 10 to 60 in steps of 5.
+ * Draws a horizontal scale into a bitmap, first in whichever constructor runs and again whenever
+ * setScale changes the labels, and onDraw only copies that bitmap to the canvas unscaled at the
+ * top-left. The scale is a green baseline across the full screen width, with eleven evenly spaced
+ * ticks above it labelled 10 to 60 in steps of 5 unless another start and step are set.
  */
 package com.quavinix.lib;
 
@@ -16,7 +17,12 @@
 import com.quavinix.util.DisplayUtil;
 
 public class MyDateView extends View {
+	public static final int DEFAULT_START = 10;
+	public static final int DEFAULT_STEP = 5;
+
 	private Bitmap bitmap;
+	private int startValue = DEFAULT_START;
+	private int stepValue = DEFAULT_STEP;
 
 	public MyDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +40,10 @@
 	}
 
 	private void init(Context context) {
+		drawScale(context);
+	}
+
+	private void drawScale(Context context) {
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = DisplayUtil.dip2px(context, 30);
 		Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -57,17 +67,43 @@
 		int oneW = (width - DisplayUtil.dip2px(context, 40))/12;
 		int oneH = DisplayUtil.dip2px(context, 10);
 		canvas.drawLine(0, oneH, width, oneH, paint);
-		int dateNmu = 10;
+		int dateNmu = startValue;
 		for (int i = 0; i < 11; i++) {
 			int myW = oneW + i * oneW;
 			canvas.drawLine(myW, 0, myW, oneH, paint);
-			// Shifting each label left by half the text size roughly centres it on its tick, and
-			// its baseline sits at twice the tick height plus 10px.
-			canvas.drawText(dateNmu + "", myW - txtSize / 2, oneH * 2 + 10,
+			// Shifting each label left by half its measured width centres it on its tick however
+			// many digits it has, and its baseline sits at twice the tick height plus 10px.
+			String label = dateNmu + "";
+			canvas.drawText(label, myW - paintTxt.measureText(label) / 2, oneH * 2 + 10,
 					paintTxt);
 
-			dateNmu += 5;
+			dateNmu += stepValue;
 		}
+	}
+
+	/**
+	 * Sets the value of the first label and the difference between neighbouring labels, then
+	 * redraws the scale. The step must be positive.
+	 */
+	public void setScale(int start, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (start == startValue && step == stepValue) {
+			return;
+		}
+		startValue = start;
+		stepValue = step;
+		drawScale(getContext());
+		invalidate();
+	}
+
+	public int getStartValue() {
+		return startValue;
+	}
+
+	public int getStepValue() {
+		return stepValue;
 	}
 
 	@Override
